PTZ commands issued through the same controller can reach the device in a different order from the one in which they were requested. A quick tap that sends a start and then a stop may be delivered as stop, then start, which can leave the camera moving with nothing left to halt it. Commands from one controller should reach the device one at a time, in the order they were requested, whichever send variant is used. Separate controllers should not wait for each other, native calls must stay off the main thread, and results must still arrive on the main thread.

Both send paths hand the native call to Schedulers.io(). The useNewPtz overload does it with observeOn on a one-item Observable, and the callback overload does it with subscribeOn. That scheduler is backed by a pool of workers, and every call to handlePtzControl builds its own chain, so it takes its own worker. If the first command has not finished when the second arrives, the second runs on another thread. Nothing connects the two, and the order of the native calls is left to the thread scheduler.

For most background work that would not matter, but PTZ commands are stateful. LiveFragment sends a move as a pair on a controller: ptzNormal with OP_START, then ptzNormal with OP_STOP. Take a short tap on "left". The first request carries flag "start" and the second carries flag "stop". Under the present lines the io thread holding "stop" can enter JniHandler before the one holding "start", so the device can see stop, start. The stop has nothing to stop, and the start that follows has no stop after it. With a single queue the same two requests reach the native call as start, stop, because the second task cannot begin until the first has returned.

The callback overload has the same weakness and has to share the queue. CruiseItemViewModel stores a cruise through the callback variant, and on the same controller it calls the cruise and stops it through the useNewPtz variant. If only one variant were serialised, a command sent through one could still overtake a command sent through the other. So both chains need the same scheduler, held as a field of the controller and not created inside each call.

Schedulers.single() would be the shortest way to get ordering, but it is one thread for the whole process. A slow device would then hold up commands to every other device, along with anything else that uses that scheduler. Running the call on the caller's thread would also preserve order, but these calls are deliberately kept off it. Keeping one io worker per controller would work too, but the worker would have to be disposed, and the callers' use of the class gives no sign of a release step that could do that.

I therefore want a ThreadPoolExecutor with core and maximum size 1 and a LinkedBlockingQueue, wrapped with Schedulers.from. One thread and a first-in, first-out queue give exactly the ordering needed. Both chains queue their work during the subscribe call, on the caller's thread, so queue order is request order. LiveFragment creates its own controller, so instances may come and go, and a thread that lived forever in each would be a leak. Letting the core thread time out after 30 idle seconds avoids that without adding a close method that callers would have to remember. A later command simply starts a new thread.

There is a cost. If a native call is slow, later commands on that controller wait for it, where today they could run beside it. A callback result can also come later, since its command waits its turn. I accept that, because running beside an unfinished start is precisely how a stop gets ahead of it. The queue belongs to the controller and not to the channel, so after setRSChannel replaces the channel, new commands still wait for those already queued for the old one. Each task keeps the device it captured, so none is redirected.

The rest of both chains can stay as it is. The choice between rs_new_ptz_control and rs_ptz_control does not depend on the thread, and results are still delivered through AndroidSchedulers.mainThread(). The two comments that name Schedulers.io() would become false, so they have to describe the controller's own scheduler.

A test should put a recording substitute behind the native call, make the "start" command block briefly, send "stop" straight after it, and check that the record reads start, stop with no overlap. A second case should mix the callback variant and the useNewPtz variant on one controller and expect request order. A third should block one controller and check that a command on another still goes through.

@@ -17,10 +17,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 云台控制公共工具类
@@ -32,6 +38,29 @@
      * redirects later commands.
      */
     private RSChannel rsChannel;
+
+    /**
+     * How long an idle command thread is kept before it ends.
+     */
+    private static final long COMMAND_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs the native calls of this controller one at a time in the order they were requested, so
+     * that a stop cannot overtake the start before it. Each controller has its own, so a slow
+     * device does not hold up commands sent through another controller.
+     */
+    private final Scheduler commandScheduler = newCommandScheduler();
+
+    /**
+     * One thread with a first-in, first-out queue; the thread ends when idle, so a controller
+     * needs no explicit release.
+     */
+    private static Scheduler newCommandScheduler() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                COMMAND_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
 
     public void setRSChannel(RSChannel rsChannel) {
         this.rsChannel = rsChannel;
@@ -145,9 +174,10 @@
         final RSChannel channel = rsChannel;
         final RSDevice device = channel.getmDevice();
 
-        // The JNI call runs on the scheduler returned by Schedulers.io(), not on the caller's
-        // thread; its return code is discarded and nothing reports back.
-        Observable.just(1).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(integer -> {
+        // The JNI call runs on commandScheduler, not on the caller's thread, after every command
+        // requested earlier on this controller; its return code is discarded and nothing reports
+        // back.
+        Observable.just(1).observeOn(commandScheduler).subscribe(integer -> {
             if (useNewPtz && channel.isNewPtz()) {
                 JniHandler.rs_new_ptz_control(device.getmConnection().getDevice_id(), operation);
             } else {
@@ -194,16 +224,17 @@
         // 控制云台
         RSChannel channel = rsChannel;
         final RSDevice device = channel.getmDevice();
-        // subscribeOn runs the native call on the Schedulers.io() scheduler and observeOn delivers
-        // the result on the main thread, so callback methods run there. Unlike the useNewPtz
-        // overload, this path never calls rs_new_ptz_control.
+        // subscribeOn runs the native call on commandScheduler, in one queue with the commands of
+        // the useNewPtz overload, and observeOn delivers the result on the main thread, so
+        // callback methods run there. Unlike that overload, this path never calls
+        // rs_new_ptz_control.
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 int result = JniHandler.rs_ptz_control(device.getmConnection().getDevice_id(), operation);
                 emitter.onNext(result);
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Observer<Integer>() {
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(commandScheduler).subscribe(new Observer<Integer>() {
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
